String set preferences can only be read or written whole. Code that wants to add or drop one entry has to fetch the set, copy it, change the copy and store it again. Forgetting the copy is easy, and the platform forbids altering a set it returned, so such a change can be lost. Callers should be able to test for, add and remove a single member of a stored set, and learn whether an add or remove altered anything. Simultaneous single-member updates must not overwrite each other. Existing calls must keep behaving as they do.

Today getStringSet hands back whatever the helper returns for the key, and putStringSet passes a complete set to the helper. Nothing sits between the two. A caller who wants one more member therefore has to do a read, a copy, a change and a write, and has to know that the copy is not optional.

The copy matters because of how Android treats these sets. The platform documentation says that the set returned by SharedPreferences must not be modified, and gives no guarantee about the stored data if it is. In practice the returned object can be the one held in memory. If a caller adds to it and writes it back, the store compares the new value with the held one, finds them equal, and may skip both the disk write and the listener callback. The helper probably passes the set straight through, which I still have to check, but the present return line here makes no copy either way.

Take a key whose stored set is "a" and "b". With the present lines a caller fetches it, adds "c" to the returned object and calls putStringSet. If that object is the live one, the process sees "a", "b", "c" until it dies, and the next start may show only "a" and "b". With addToStringSet the stored set is copied first, "c" goes into the copy, and the copy is written. The held value is still "a" and "b" at that moment, so the difference is seen and stored, and the call returns true.

The tempting alternative is to make getStringSet itself return a copy. That would protect the mutation case, but it changes what an existing method returns: the caller's own defaultValue would come back as a different object, and a null default would need special handling. It also leaves every caller writing the other three steps. I prefer to leave getStringSet returning exactly what it returns now, add a warning comment to it, and offer isInStringSet, addToStringSet and removeFromStringSet for the common case. The two that write share a small private method that makes the copy.

An absent key needs a definite meaning. The private method asks for the set with an empty HashSet as the default, so a missing entry counts as an empty set. Adding "a" to a missing key stores a set holding only "a" and returns true. Removing "a" from a missing key finds nothing to remove, returns false and writes nothing, so it does not create an empty entry by accident. Using an empty default instead of null also avoids a null branch in each method.

Both updating methods return the boolean that the HashSet operation gives and skip the write when it is false. Adding "b" to a stored "a" and "b" returns false and leaves the store untouched. This saves a pointless write, and the result lets a caller react only to real changes without a separate membership check beforehand.

Removing the last member deserves a decision. I store the empty set rather than removing the entry. With "a" as the only member, removeFromStringSet for "a" returns true, and a later getStringSet with a non-empty default should give an empty set, not that default. An emptied set and one never written are different facts, and dropping the entry would blur them. Anyone who wants the entry gone still has remove for the key, and I say so in the comment on the new method.

A read followed by a write can interleave. If two threads each add a member to the same set without coordination, both can read the old contents and the later write discards the earlier one. This store is used from word sync tasks, which probably run off the main thread, so I make both methods synchronized on the class. That only orders them against each other: a direct putStringSet, remove or clear can still fall between the read and the write. I put that limit in the class comment instead of locking the existing methods, whose timing I would rather not alter.

The release question stays as it is. The existing comments say that TargetApi only silences lint and that callers must check the platform version themselves. The new public methods go through the same calls, so they carry the same annotation and the same duty. The class is deprecated and its methods are marked so, and I mark the new public ones likewise. The callers I know of use booleans, ints, longs and strings here, and their methods keep their signatures and bodies.

A test should pin down the add on an absent key, the repeated add returning false, the removal of an unknown member returning false without creating an entry, and the empty set after the last removal. It should also hold on to a set obtained from getStringSet before an add and assert that this object has not changed, since that shows the copy is made. Two threads adding distinct members to one key should leave all of them present at the end.

@@ -8,12 +8,16 @@
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.framework.app.AppConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps no state; every call fetches the PreferenceHelper instance for the context held by
  * AppConfig. Because init does nothing, AppConfig must already hold a context before any method
  * here is called.
+ * <p>
+ * addToStringSet and removeFromStringSet read a set and then write it back. They hold the class
+ * lock, so they are safe against each other, but not against the other methods that write.
  */
 @Deprecated
 public class PreferenceStore {
@@ -118,7 +122,28 @@
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         // TargetApi only silences lint. It does not stop this from running on releases before
         // string sets existed, so callers must check the release themselves.
+        // The result may be the set the platform holds in memory, so callers must not modify it.
         return PreferenceHelper.getInstance(getAppContext()).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Return whether the string set of the specified key holds the given member.
+     *
+     * @param key    key of the preference entry
+     * @param member member to look for
+     * @return true if the set is stored and holds the member
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Deprecated
+    public static boolean isInStringSet(String key, String member) {
+        return getStringSet(key, new HashSet<String>()).contains(member);
+    }
+
+    /**
+     * Return a copy of the stored string set that is safe to modify, empty if it is not set.
+     */
+    private static Set<String> copyStringSet(String key) {
+        return new HashSet<String>(getStringSet(key, new HashSet<String>()));
     }
 
     /**
@@ -190,6 +215,24 @@
     }
 
     /**
+     * Add one member to the string set of the specified key, creating the set if needed.
+     *
+     * @param key    key
+     * @param member member to add
+     * @return true if the set changed, false if it already held the member
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Deprecated
+    public static synchronized boolean addToStringSet(String key, String member) {
+        Set<String> members = copyStringSet(key);
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
+    /**
      * register a shared preference listener
      *
      * @param listener listener
@@ -207,6 +250,25 @@
     @Deprecated
     public static void remove(String key) {
         PreferenceHelper.getInstance(getAppContext()).remove(key);
+    }
+
+    /**
+     * Remove one member from the string set of the specified key. Removing the last member leaves
+     * an empty set stored; use remove to drop the entry itself.
+     *
+     * @param key    key
+     * @param member member to remove
+     * @return true if the set changed, false if it did not hold the member
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Deprecated
+    public static synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> members = copyStringSet(key);
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
     }
 
     /**
